The route bar paints every traffic segment at full strength, whether the user still has it ahead or has already driven through it. A red stretch behind the position marker catches the eye as much as one still to come. Please let a screen choose to have the stretches that are completely behind the user drawn faded, following each position update. It must be off by default so existing screens look the same. Freshly loaded road data starts unfaded until the next position arrives, and nothing is faded while the text hint replaces the marker.

The bar is built once per call to setRoadCondition: each segment becomes a plain View with a background colour chosen from its state, and it goes into llRoadCondition. After that nothing relates a segment to the user's position. setMyLocation limits the remaining distance to roadDistance-1 and then chooses between the text hint and the marker on the sign of that value. The colours stay as they are, so a congested stretch the user has left behind looks exactly as urgent as one ahead.

What the bar lacks is the link between a segment and the place on the route where it ends. I want each segment view to carry its cumulative end distance, and the view as a whole to remember how far the user has travelled. Then a segment is passed when its end is at or before the travelled distance. The tag on the View is a natural place for the end value, because it disappears with the segment when setRoadCondition calls removeAllViews. A parallel list of ends would need its own clearing and could drift away from the children.

Take segments of 300, 100 and 200, a total of 600, whose ends are 300, 400 and 600. With 250 remaining, the travelled distance is 350. Today all three segments keep full colour. With fading switched on, the first segment drops to an alpha of 0.4, while the second, where the user is, and the third stay at 1. With 200 remaining, the travelled distance is 400, which equals the end of the second segment, so the first two are faded and only the last is at full strength.

I considered splitting the segment the user is in, so that the fade ends exactly under the marker. That would mean two views for one piece of road and a rebuild on every position update, with extra rounding of widths. The marker already shows where the user stands inside a segment, so fading only the completed ones is enough. Changing alpha also keeps the traffic colour readable, whereas repainting passed pieces grey would throw away the state and require it to be restored if the position moves back. Since the alpha is recomputed for every segment each time, a position that jumps backwards brings a segment back to 1 by itself.

The negative case needs care. A remaining distance below zero leads to the text hint, and roadDistance minus a negative number would be larger than the whole route, which would fade everything. So the travelled distance is taken as zero there. The same rule covers a position that arrives while roadDistance is still zero, because the limit then turns any non-negative distance into -1. At the other extreme, zero remaining gives a travelled distance equal to the total, and the whole bar is faded, which is right at the destination. A remaining distance of 700 on the 600 route is limited to 599, so only 1 counts as travelled and the 300 segment stays bright.

New road data resets the travelled distance to zero. The old position was measured against the old total, so reusing it on a new bar could fade the wrong pieces. The segments therefore start at full strength and the next setMyLocation call fades them again. A caller that refreshes both should set the road first and the position second, which also lets the position be limited by the new total.

The option is off by default, and in that state the refresh only writes an alpha of 1, which is what a newly created View already has. Switching it on or off after a position is known takes effect at once, because the setter runs the same refresh. The refresh skips any child without an Integer tag, since the layout could in principle hold children of its own before the first road data arrives.

A test should pin down the 250 and 200 cases above, the alpha of each child with the option off, a return to full strength when the option is switched off again, and a negative distance leaving everything at 1. It should also cover a second setRoadCondition after a position, where no segment may be faded until a position is set again. How strong 0.4 looks probably depends on the background behind the bar, so that value deserves a look on a device.

@@ -47,6 +47,19 @@
      * Holds the last value computed by getMWidth and is overwritten on every call.
      */
     int width = 0;
+    /**
+     * Alpha of a segment that lies completely behind the user while fading is switched on.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Whether passed segments are faded; off until setFadePassedRoad turns it on.
+     */
+    private boolean fadePassedRoad = false;
+    /**
+     * Distance travelled as of the last setMyLocation call; zero after setRoadCondition and while
+     * the text hint is shown.
+     */
+    private int travelledDistance = 0;
 
     public RoadConditionView(Context context) {
         this(context,null);
@@ -85,6 +98,9 @@
         // than append to it.
         llRoadCondition.removeAllViews();
         roadDistance = 0;
+        // The old position belongs to the old route, so the new bar starts unfaded.
+        travelledDistance = 0;
+        int segmentEnd = 0;
         for (int i = 0; i < listRoad.size(); i++) {
             roadDistance+=listRoad.get(i).getDistance();
         }
@@ -112,6 +128,9 @@
             }else{
                 view.setBackgroundColor(Color.parseColor("#537edc"));
             }
+            // The tag holds the distance from the start of the route to the end of this segment.
+            segmentEnd += bean.getDistance();
+            view.setTag(segmentEnd);
             llRoadCondition.addView(view);
         }
     }
@@ -124,6 +143,8 @@
         //不超过路况总距离
         distance=distance>(roadDistance-1)?roadDistance-1:distance;
         Log.d(TAG,"getMWidth  setMyLocation  11= "+distance +" ,roadDistance:= "+roadDistance);
+        travelledDistance = distance < 0 ? 0 : roadDistance - distance;
+        updatePassedRoad();
         // A negative remaining distance shows the text hint instead of the marker, and
         // getDeviatingHeight then measures that hint.
         if (distance < 0){
@@ -139,6 +160,28 @@
                 layoutParams.leftMargin = getMWidth()*(roadDistance - distance)/roadDistance;
                 Log.d(TAG,"getMWidth  setMyLocation  22= "+getMWidth()*(roadDistance - distance)/roadDistance);
                 imLocation.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Switches fading of the segments that lie completely behind the user. The segment the user is
+     * in keeps its full colour. Takes effect at once for the last known position.
+     * @param fadePassedRoad
+     */
+    public void setFadePassedRoad(boolean fadePassedRoad){
+        this.fadePassedRoad = fadePassedRoad;
+        updatePassedRoad();
+    }
+
+    private void updatePassedRoad(){
+        for (int i = 0; i < llRoadCondition.getChildCount(); i++) {
+            View segment = llRoadCondition.getChildAt(i);
+            Object end = segment.getTag();
+            // Only views added by setRoadCondition carry an end distance.
+            if (end instanceof Integer){
+                boolean passed = fadePassedRoad && (Integer) end <= travelledDistance;
+                segment.setAlpha(passed ? PASSED_ALPHA : 1f);
             }
         }
     }
